The expandable layout can only open and close vertically: it always scales its height between zero and the content's full height. Some screens need a panel that slides open sideways, such as a row of action buttons that should grow out horizontally. Today that means writing a second, near-identical view. The layout should be able to animate its width instead of its height when asked, with the same fractions, states, listener callbacks and interpolator. Existing users must keep today's vertical behaviour without any change on their side.

The view's behaviour rests on one line in `onMeasure`. It calls `super.onMeasure` so the children are measured at full size, multiplies `getMeasuredHeight()` by `expansion`, clamps the result at zero, and hands it to `setMeasuredDimension` together with the untouched `getMeasuredWidth()`. All the rest is independent of which axis shrinks. That covers `setExpanded`, `animateTo`, the cancel flag, `setExpansion` and the listener: they only move a fraction between 0 and 1 and request layout. So the height-only limitation sits in a single spot, plus the comments and javadoc that describe it.

This makes a horizontal mode cheap and natural. Another axis needs no second animator, no second state machine and no second listener type. It only needs a choice of which measured dimension gets scaled. I want an orientation setting on the view that defaults to vertical, so every existing caller gets exactly what it gets today. The adapter that uses this view collapses and expands with `collapse()`, `expand()` and `setExpanded(isSelected, false)`, sets an `OvershootInterpolator` and listens for updates. None of those calls change, and without a call to the new setter the measured height comes out the same as now.

For the values I use two public int constants, `HORIZONTAL = 0` and `VERTICAL = 1`. The class already exposes its states as public int constants (`COLLAPSED` … `EXPANDED`), so this matches the file's style. The values also match what Android developers know from `LinearLayout`. I considered an enum or a boolean such as "horizontal". A boolean reads poorly at call sites (`setHorizontal(false)`), and an enum would be the only one in a file that otherwise uses int constants. A private `orientation` field starts at `VERTICAL`.

`setOrientation(int)` checks its argument and throws `IllegalArgumentException` for anything other than the two constants. Otherwise a typo such as passing `EXPANDED` (3) would quietly fall into the vertical branch and hide the mistake. If the value is unchanged it returns early. Otherwise it stores the value and calls `requestLayout()`, the same thing `setExpansion` does to get `onMeasure` rerun. A matching `getOrientation()` lets callers read the setting back. Neither touches `expansion`, `state` or `animator`. Switching orientation therefore keeps the current fraction and moves it to the other axis on the next measure pass. A layout that is collapsed and vertical has zero height and full width. The same layout switched to horizontal has zero width and full height. This is the honest reading of "collapsed along the new axis".

The change in `onMeasure` reads both measured dimensions into locals. When the orientation is horizontal it replaces the width with `Math.max(0, Math.round(width * expansion))`; otherwise it does the same to the height. It then passes both to `setMeasuredDimension`. The vertical branch is the exact expression used today, so the result for current users is bit-for-bit the same. The clamp matters just as much horizontally. An overshooting interpolator can take the animated value below 0 near the end of a collapse, and a negative measured width would be as wrong as a negative height.

Two examples. Take a child that measures 300px wide and 200px tall, and `expansion` at 0.5. Today, and with the default orientation afterwards, the layout measures 300 by `round(200 * 0.5)` = 100. With the orientation set to horizontal it measures `round(300 * 0.5)` = 150 by 200. Now take an overshoot frame at -0.05 while collapsing horizontally. The width becomes `max(0, round(-15))` = 0 and the height stays 200. At 1.1 on an expanding overshoot, the width is 330 for that frame, just as the height reaches 220 in the vertical case today.

Clipping needs a thought, because the javadoc promises "Children are clipped to the current height". The vertical case already relies on the children keeping their full measured size while the parent's bounds shrink. The ancestors' default child clipping then crops the drawing to the view's bounds. The horizontal case works the same way. `super.onMeasure` has already measured the children against the full width spec, and `FrameLayout` lays them out at their own measured width from the left edge under the default gravity. So the content stays put and gets revealed from the left rather than squeezed. That mirrors how the vertical mode reveals from the top. A child with `END` gravity would be positioned against the shrunken width and slide in instead. That is probably acceptable and is the same trade-off the vertical mode already has with `BOTTOM` gravity.

A layout that sits inside a `wrap_content` parent along the animated axis makes the parent resize every frame. That holds for height today and will hold for width now, so it brings no new cost. If the view is given a fixed width in XML while horizontal, the measured width is that fixed value times the fraction. That is the same arithmetic a fixed height gets today.

Comments must follow the behaviour. The file header says the view "Animates its own height between zero and its content's full height" and that `onMeasure` "turns the fraction into the height". Both become false in horizontal mode. I rewrite that paragraph to talk about the size along the orientation, with the other axis kept at its full measured size. The class javadoc, in both its Chinese line and its English text, mentions only height and clipping to the current height. I update it to say the width is used when horizontal and that the view starts out vertical. The `onMeasure` comment's worked example (200px at 0.5 gives 100px) still holds, but it should speak of "size" and note that the other axis keeps its full size. The listener's javadoc speaks only of fractions and states, so it stays true as it is.

I leave a few things alone on purpose. The `OnExpansionUpdateListener` signature, `isExpanded`, the early-return condition in `setExpanded`, `DURATION`, and the cancel handling in `animateTo` are all axis-agnostic. Touching them would only risk the existing adapter's behaviour. I also add no custom XML attribute, because that would need a styleable declaration outside this class. Callers set the orientation in code, the same way they already set the interpolator.

A test should pin down the following. First, without calling the setter, measuring a 300×200 child at fraction 0.5 gives 300×100, so existing users are unaffected. Second, after `setOrientation(HORIZONTAL)` the same fraction gives 150×200. Third, fractions below zero clamp to 0 on the horizontal axis too. Fourth, collapsed (fraction 0) horizontal gives zero width and full height. Fifth, `setOrientation` with any other value throws, and setting the current value again does nothing. Finally, listener callbacks during an animated `expand()` report the same fractions and `EXPANDING`/`EXPANDED` states in either orientation.

@@ -1,9 +1,10 @@
 /*
- * Animates its own height between zero and its content's full height. expand, collapse and
- * setExpanded choose a target fraction, then either jump there or run a ValueAnimator whose frames
- * and end all go through setExpansion. setExpansion stores fraction and state, requests layout and
- * notifies the listener; onMeasure then turns the fraction into the height. The animator field is
- * non-null only while a run is active.
+ * Animates its own size along one axis between zero and its content's full size: the height by
+ * default, or the width when the orientation is HORIZONTAL. expand, collapse and setExpanded choose
+ * a target fraction, then either jump there or run a ValueAnimator whose frames and end all go
+ * through setExpansion. setExpansion stores fraction and state, requests layout and notifies the
+ * listener; onMeasure then turns the fraction into the size along the orientation, leaving the
+ * other axis at its full measured size. The animator field is non-null only while a run is active.
  */
 package com.health.client.common.view;
 
@@ -17,16 +18,25 @@
 import android.widget.FrameLayout;
 
 /**
- * 可展开/收起的布局：高度在 0 和内容高度之间变化，可带动画。
- * Starts collapsed. The expansion fraction goes from 0 (collapsed) to 1 (expanded); an
- * overshooting interpolator may take it past either end for a moment. Children are clipped to the
- * current height.
+ * 可展开/收起的布局：高度（水平方向时为宽度）在 0 和内容尺寸之间变化，可带动画。
+ * Starts collapsed and vertical. The expansion fraction goes from 0 (collapsed) to 1 (expanded);
+ * an overshooting interpolator may take it past either end for a moment. Children are clipped to
+ * the current height, or to the current width when the orientation is HORIZONTAL.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
     public static final int COLLAPSING = 1;
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
+
+    /**
+     * 水平方向：展开/收起时改变宽度
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 垂直方向（默认）：展开/收起时改变高度
+     */
+    public static final int VERTICAL = 1;
 
     private static final int DURATION = 300;
 
@@ -46,6 +56,7 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
+    private int orientation = VERTICAL;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -58,10 +69,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full size, then the height is scaled, e.g. 200px at 0.5 gives
-        // 100px; the max stops an undershoot below 0 giving a negative height.
-        int height = Math.max(0, Math.round(getMeasuredHeight() * expansion));
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // Children are measured at full size, then the size along the orientation is scaled, e.g.
+        // 200px at 0.5 gives 100px; the max stops an undershoot below 0 giving a negative size. The
+        // other axis keeps its full measured size.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (orientation == HORIZONTAL) {
+            width = Math.max(0, Math.round(width * expansion));
+        } else {
+            height = Math.max(0, Math.round(height * expansion));
+        }
+        setMeasuredDimension(width, height);
     }
 
     public boolean isExpanded() {
@@ -104,6 +122,29 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置展开方向，保留当前展开比例，只改变作用的轴。
+     *
+     * @param orientation VERTICAL animates the height (the default), HORIZONTAL the width
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    /**
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     private void animateTo(final float target) {
